The click listener for the add-icon picker repeats the same small sequences in several branches. Switching the dialog to a mode, listing a folder and refreshing the layout is written out four times. Setting a result and finishing is written out three times. The photo folder path and the literal /sdcard root each appear twice as raw strings. Any change to how the picker returns to its photo list, or to where it falls back on storage, has to be made in several places that can drift apart. The buttons should behave exactly as they do now, with each of these steps stated once.

The listener sends every button press of the picker through one long if/else chain on the view id. Exit in mode 1, Add, OK in browse mode and the up arrow all end the same way. They call setMode with some mode, call loadFiles with some path, then call updateLayout. Exit in mode 1 and OK in browse mode both use mode 0 and the literal "/data/data/com.belnotia.interactive.launcher/photo/". Add uses mode 1 and the external storage root. The up arrow uses mode 1 and the parentPath of the entry it has just popped from pendingItems. Exit outside browse mode and both finishing cases of OK call setResult with a code and then finish.

None of this is wrong today. It is a weakness, though. The photo folder path is the same literal in two branches. If someone changes how the picker shows a folder, for example by adding a step after updateLayout, they must remember four call sites. The string "/sdcard" is also written once as the fallback in the Add branch and once as the prefix of the camera output path "/sdcard/DCIM/Camera/". Those two uses mean the same root, yet nothing ties them together.

I will give the listener a few private helpers and constants, and keep every branch's behaviour intact. PHOTO_DIR holds the photo folder literal and SDCARD_ROOT holds "/sdcard". A showFolder(mode, path) helper performs setMode, loadFiles and updateLayout in that order. A showPhotoFolder() helper is showFolder(0, PHOTO_DIR), because going back to the photo list is the step that repeats word for word. A finishWith(resultCode) helper calls setResult and then finish. A static externalRoot() holds the mounted-or-fallback choice that the Add branch now spells out inline, and I move the comment about the /sdcard fallback onto that helper so it stays true.

The code suggests other ways to do this. One is to fold LauncherShare.canShowDialog = true into finishWith, since both Exit and OK set it. That would be wrong: Exit in mode 1 and OK in browse mode set the flag without finishing. The existing comment says the flag is reset on both buttons whether the dialog closes or only switches list. The flag belongs to the button, not to finishing, so those assignments stay where they are. Another option is to move the helpers onto DialogAddIcon itself. That class is used elsewhere and builds this listener with new DialogAddIconClickListener(this), and I want its interface left alone. Helpers private to the listener keep the change in one file. I also leave the if/else on ids as it is. Turning it into a switch would be a separate change and adds nothing to removing the repetition.

Order of calls is the main thing to check. showFolder calls setMode, loadFiles and updateLayout in the same order as every branch does today. In the up-arrow branch, selectedFile is still assigned and the entry still removed from pendingItems before showFolder runs, so loadFiles still gets the popped entry's parentPath. The browse-mode OK branch still calls copyPhoto(null) before returning to the photo folder.

The Add branch is the one place where the order shifts slightly. Today setMode(1) runs first and the external storage state is queried afterwards, as the argument to loadFiles. With showFolder(1, externalRoot()), the path is computed before setMode is called. externalRoot only asks Environment for the storage state and directory and reads nothing from the dialog, so the moment of the mode switch cannot change which path it returns. loadFiles still runs after setMode, as before.

Here are two examples. Exit pressed while DialogAddIcon.mode is 1: today the listener sets canShowDialog, calls setMode(0), calls loadFiles with the photo folder path and calls updateLayout. Afterwards it sets canShowDialog and calls showPhotoFolder, which makes exactly those three calls with the same arguments. OK pressed while the mode is 6 and adapter.selectedIndex is 4: today setResult(4) and finish() run, and afterwards finishWith(4) runs the same pair. With mode 0, OK still finishes with 313, and Exit outside browse mode still finishes with -1.

The camera button only changes in how its path string is built. With a timestamp of 20240101120000, fileName is "20240101120000.jpg". The path today is "/sdcard/DCIM/Camera/" + fileName. Afterwards it is SDCARD_ROOT + "/DCIM/Camera/" + fileName. Both give "/sdcard/DCIM/Camera/20240101120000.jpg", and cameraFileName still holds only the name. The request code 201 and the EXTRA_OUTPUT Uri are unchanged.

As for edge cases, the up arrow still does nothing when pendingItems is empty, because that check stays in the branch condition. In Add, when external storage is not mounted, the fallback is still the string "/sdcard", now read from SDCARD_ROOT. The photo folder path keeps its trailing slash inside PHOTO_DIR, so loadFiles gets the identical string. No names outside the listener change, and the constructor signature that DialogAddIcon relies on is untouched.

A test for this listener should drive each button id against a stubbed dialog and record the calls. For Exit and OK in each mode, it should pin the exact sequence of setMode, loadFiles and updateLayout, or setResult and finish, along with their arguments. It should check that canShowDialog is true after both buttons in every mode. For the up arrow, it should push two entries and check that the last one's parentPath is listed and that the stack shrinks by one. For the camera, it should pin the output path for a fixed time and the 201 request code.

I also check that no comment becomes false. The comment about the /sdcard fallback moves onto externalRoot. The comment on the browse-mode OK branch still describes copyPhoto(null) followed by a return to the photo folder. The comment on the up arrow about popping pendingItems and listing parentPath in browse mode still holds, because showFolder is called with mode 1 and that path.

@@ -25,6 +25,39 @@
     this.dialog = dialog;
   }
 
+  // Folder the dialog lists in mode 0.
+  private static final String PHOTO_DIR = "/data/data/com.belnotia.interactive.launcher/photo/";
+  // Literal external storage root, used as the fallback and as the camera output prefix.
+  private static final String SDCARD_ROOT = "/sdcard";
+
+  // Switches the dialog to the given mode, lists the folder at path and refreshes the layout.
+  private void showFolder(int mode, String path)
+  {
+    this.dialog.setMode(mode);
+    this.dialog.loadFiles(path);
+    this.dialog.updateLayout();
+  }
+
+  // Goes back to the photo folder list in mode 0.
+  private void showPhotoFolder()
+  {
+    showFolder(0, PHOTO_DIR);
+  }
+
+  // Closes the dialog, handing resultCode back to the caller.
+  private void finishWith(int resultCode)
+  {
+    this.dialog.setResult(resultCode);
+    this.dialog.finish();
+  }
+
+  // Root of external storage; falls back to the literal /sdcard path when it is not mounted.
+  private static String externalRoot()
+  {
+    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+        ? Environment.getExternalStorageDirectory().getPath() : SDCARD_ROOT;
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -36,25 +69,16 @@
       LauncherShare.canShowDialog = true;
       if (1 == DialogAddIcon.mode)
       {
-        this.dialog.setMode(0);
-        this.dialog.loadFiles("/data/data/com.belnotia.interactive.launcher/photo/");
-        this.dialog.updateLayout();
+        showPhotoFolder();
       }
       else
       {
-        this.dialog.setResult(-1);
-        this.dialog.finish();
+        finishWith(-1);
       }
     }
     else if (id == R.id.mIvAdd)
     {
-      this.dialog.setMode(1);
-      DialogAddIcon addIconDialog = this.dialog;
-      // Falls back to the literal /sdcard path when external storage is not mounted.
-      addIconDialog.loadFiles(
-          Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-          ? Environment.getExternalStorageDirectory().getPath() : "/sdcard");
-      this.dialog.updateLayout();
+      showFolder(1, externalRoot());
     }
     else if (id == R.id.mIvCamera)
     {
@@ -64,7 +88,7 @@
       // cameraFileName keeps only the name, not the DCIM folder.
       String timestamp = LauncherShare.now.format("%Y%m%d%H%M%S");
       String fileName = timestamp + ".jpg";
-      String filePath = "/sdcard/DCIM/Camera/" + fileName;
+      String filePath = SDCARD_ROOT + "/DCIM/Camera/" + fileName;
       this.dialog.cameraFileName = fileName;
       intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
       this.dialog.startActivityForResult(intent, 201);
@@ -76,22 +100,18 @@
       {
         // Mode 0 finishes with result code 313, while mode 6 passes the selected grid index itself
         // as the result code.
-        this.dialog.setResult(313);
-        this.dialog.finish();
+        finishWith(313);
       }
       else if (6 == DialogAddIcon.mode)
       {
-        this.dialog.setResult(this.dialog.adapter.selectedIndex);
-        this.dialog.finish();
+        finishWith(this.dialog.adapter.selectedIndex);
       }
       else
       {
         // In browse mode OK copies the chosen file through copyPhoto(null), then shows the photo
         // folder again instead of closing.
         this.dialog.copyPhoto(null);
-        this.dialog.setMode(0);
-        this.dialog.loadFiles("/data/data/com.belnotia.interactive.launcher/photo/");
-        this.dialog.updateLayout();
+        showPhotoFolder();
       }
     }
     else if ((id == R.id.mIvArrowUp) && (this.dialog.pendingItems.size() > 0))
@@ -102,9 +122,7 @@
       // parentPath is listed again in browse mode.
       this.dialog.selectedFile = (NetFilterConfig)this.dialog.pendingItems.get(last);
       this.dialog.pendingItems.remove(last);
-      this.dialog.setMode(1);
-      this.dialog.loadFiles(this.dialog.selectedFile.parentPath);
-      this.dialog.updateLayout();
+      showFolder(1, this.dialog.selectedFile.parentPath);
     }
   }
 }
